The setup completion screen rewrites its percentage text on every progress update, even when the shown number has not changed. During the scurry animation this happens every 100 ms, and the bar can sit on the same value for a long time. Each repeat formats a new string and pushes it into the TextView. Updates that don't change the visible percentage should cost next to nothing.

announceProgress runs on two frequent paths. The direct-tracking branch of onResume calls it whenever the rounded progress rises by 2 or more. The scurry callback calls it on every tick and then reschedules itself through scheduleScurry, which posts again after 100 ms. Each call formats R.string.conclusion_progress with a boxed Long and passes the result to progressText.setText, whether or not the capped percentage differs from what is already on screen. TextView.setText does not compare against the current text. It replaces the text and invalidates the view every time, and requests layout too unless the view's width is fixed and its height is unaffected. When the bar has reached its target, or moves less than a whole percent between ticks, every tick produces an identical string and a redundant relayout. The milestone part of the method already skips repeats, because it only acts when totalProgress is greater than lastProgress. Only the visible text lacks that check. Each rise also builds a fresh reversed view of progressSteps, which is wasted work for a fixed five-element list.

My fix is to compute the capped value once at the top, as totalProgress, and use it for both the text and the milestones. I will remember the last value written to progressText in a new instance field that starts at -1, and call setText only when the capped value differs from it. I considered reusing lastProgress instead, but it is the wrong field for this. It only moves upward, and it is only updated once installingAppContainer exists. On the first createView pass, onResume runs before that lookup, so lastProgress stays at -1 even though the text has already been written. A separate field tracks what the view actually shows. The reversed milestone list becomes a static constant built once. It is declared after progressSteps, so static initialisation order makes it safe.

The method must not return early when the text is unchanged. If the first call happens while installingAppContainer is still null and a later call arrives with the same value, the milestone logic still has to run. So only the setText is guarded, and the container block below it stays as it is.

createView inflates a fresh progressText whose text comes from the layout. The cache therefore has to be reset to -1 right after that view is looked up and before createView calls onResume. Otherwise a recreated view would not get its first percentage when that value matched the last one written to the old view. A configuration or locale change probably goes through createView again, so the reset covers that case as well.

Two examples. Under the present lines, scurry ticks reporting 37, 37, 37 produce three format calls and three setText calls, and the milestone block does nothing after the first. Under the new lines, only the first tick touches the view. Values 104 and then 100 currently both write "100" through the format. With the change, the second call sees the same capped value of 100 and skips the write. A test should check three things: setText fires once for repeated values, the text is written again after createView inflates a new view, and a milestone content description is still set when the container appears after the text was already shown for that value.

@@ -109,6 +109,9 @@
         rootView = super.createView(inflater, container);
         progressBar = (SmoothProgressBar) rootView.findViewById(R.id.progress_bar);
         progressText = (TextView) rootView.findViewById(R.id.progress_status);
+        // A freshly inflated status view holds only its layout text, so the next value must be
+        // written even if it matches the one shown on a previous view.
+        lastDisplayedProgress = -1;
         TextView headlineView = (TextView) rootView.findViewById(R.id.title);
         headlineView.setText(context.getString(R.string.conclusion_headline));
         ((TextView) rootView.findViewById(R.id.description)).setText(context.getString(
@@ -222,20 +225,32 @@
         handler.postDelayed(switchRunnable, 100);
       }
       
+      /**
+       * Capped percentage last written to progressText; -1 means the current view has not been
+       * written yet.
+       */
+      private long lastDisplayedProgress = -1;
+      /** Milestones from the highest down, built once instead of on every rise. */
+      private static final ImmutableList progressStepsDescending = progressSteps.reverse();
+
       public final void announceProgress(long progress) {
         float progressValue = (float)progress;
         // The displayed value is capped at 100, so 104 shows as 100.
-        progressText.setText(context.getString(R.string.conclusion_progress, new Object[]{java.lang.Long.valueOf((long) Math.min(progressValue, 100.0F))}));
+        long totalProgress = (long) Math.min(progressValue, 100.0F);
+        // Scurry ticks and model updates often repeat the same percentage; formatting the string
+        // and calling setText again would only relayout an unchanged view.
+        if (totalProgress != lastDisplayedProgress) {
+          progressText.setText(context.getString(R.string.conclusion_progress, new Object[]{java.lang.Long.valueOf(totalProgress)}));
+          lastDisplayedProgress = totalProgress;
+        }
         // Milestone work needs the container, which stays null until createView looks it up after
         // its own onResume call.
         if (this.installingAppContainer != null) {
-          long totalProgress = (long) Math.min(progressValue, 100.0F);
           // Only a rise above the highest value seen so far can change the content description.
           if (totalProgress > lastProgress) {
             lastProgress = totalProgress;
             // Milestones from the highest down: only the highest one reached is announced, and only once.
-            List steps = progressSteps.reverse();
-            Iterator step = steps.iterator();
+            Iterator step = progressStepsDescending.iterator();
             while (step.hasNext()) {
               Integer progressUnit = (Integer) step.next();
               long progressStageValue = (long) progressUnit.intValue();
